The black-spark proc on this weapon is meant to stun everything around the struck target. Today only the struck entity is affected, while nearby mobs are found but ignored. Every living entity within that radius except the wielder should be stunned and visibly marked.

In the heavy branch, the code collects every entity within 2 blocks of the hit entity into `_entfound` and loops over it. Inside the loop, though, each of the five `m_7292_` calls tests and applies to `entity`, never `entityiterator`. The search result only controls how many times the same effects are reapplied to the struck target, and nearby mobs get nothing. The delayed burst has the same limit: it only reads `entity`'s position, so even if others were stunned nothing would show it.

The loop already exists and the list is already sorted nearest first, so the natural fix is to key the effects on `entityiterator`. That needs one guard the current code never needed. The search predicate is `e -> true`, so the wielder standing within 2 blocks would freeze themselves. I change the predicate to `e -> e != sourceentity` rather than adding a check in the loop, so the exclusion also carries over to the particle marking. The hit entity sits at the centre of the box, so it is always in the list, and it still gets the same five effects with the same durations and amplifiers. It now gets them once instead of once per found entity. Non-living entities such as dropped items stay skipped by the `instanceof LivingEntity` test.

For the visual part, the first delayed burst becomes a loop over `_entfound`. It spawns the same `f_175827_` burst with the same count and spread at each living entity's position 3 ticks later. The struck target therefore still gets its burst. The x, y, z bursts after it stay as they are. `_entfound` is a local that is never reassigned, so the lambda can capture it. The comments on the search, the effects and the delayed work need rewording to match.

Example: a player hits a zombie, with a second zombie 1 block away and a skeleton 3 blocks away horizontally, and the player is within 2 blocks. Today the heavy branch lists the zombie, the second zombie and the player. It applies the effects to the struck zombie three times and marks only that zombie. With the change, both zombies are stunned and marked, the player is not in the list, and the skeleton lies outside the ±2 box. A test should check that the wielder never receives `f_19597_` from their own proc.

@@ -33,29 +33,32 @@
 			}
 			// The search box is centred on the hit entity, not on x, y, z.
 			Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-			// Takes every entity within 2 blocks of the centre (a box 4 wide), sorted nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// Takes every entity except the wielder within 2 blocks of the centre (a box 4 wide),
+			// sorted nearest first. The hit entity sits at the centre, so it is always included.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// The first three effects last only 20 ticks but at amplifier 255.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Each living entity in range is stunned; the first three effects last only 20 ticks
+				// but at amplifier 255.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 4, false, false));
 			}
 			{
-				// Runs 3 ticks later. The first burst reads entity's position at that moment,
-				// while the rest use the x, y, z passed in at hit time.
+				// Runs 3 ticks later. The first burst marks every living entity stunned above, read
+				// at its position at that moment, while the rest use the x, y, z passed in at hit time.
 				EffsMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175827_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 1, 1, 1, 0);
+					for (Entity _stunned : _entfound) {
+						if (_stunned instanceof LivingEntity && world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_175827_, (_stunned.m_20185_()), (_stunned.m_20186_()), (_stunned.m_20189_()), 10, 1, 1, 1, 0);
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 5, 2, 1, 2, 0.09);
 					if (world instanceof ServerLevel _level)
